The home screen can be told through intent extras to open a video's detail or the downloads screen, but nothing lets a notification or another activity open a collection. Today an intent meant to land on a collection has no key to carry its id, and the home screen just stays where it was. Branch links can already open a collection, clearing the stack and loading its info first. Launch intents should be able to open a collection by id in the same way, on a fresh start and while the app is running.

The home screen reads launch intents in onNewIntent, and onCreate also runs it on a fresh start. It reads a long video id under LAUNCH_VIDEO_EXTRA, defaulting to -1, and a boolean under LAUNCH_DOWNLOADS_EXTRA. A search action is delivered to a SearchFragment on top of the stack. Otherwise a video id above zero opens the detail fragment, and failing that the downloads flag calls offlinePressed. No collection key exists, so an intent that wants to land on a collection has nothing to carry its id.

The activity already knows how to open a collection from an outside trigger. In the Branch init listener, a "collection" parameter clears the navigation stack, shows the loading dialog and fetches the collection info. Success dismisses the dialog, stores the model and pushes CollectionFragment.newInstance(collectionId, true). Failure dismisses the dialog, clears the stack again and pushes the same fragment anyway. That sequence is exactly what an intent-driven collection launch should do. So I am lifting it into one private method, openCollection(long), and calling it both from the Branch listener and from onNewIntent. The Branch path keeps its behaviour unchanged. It still reads the id with getLong inside the same try, so a malformed value still lands in the NumberFormatException | JSONException catch and sets tryToLaunchIASGate to true.

I also considered just pushing a CollectionFragment from onNewIntent, the way the video extra pushes a detail fragment without touching the stack. That would skip storing the fetched collection, which the Branch path does on success. It would also let repeated notifications pile collection screens onto the stack. A collection is an ordinary stacked fragment, unlike the detail fragment, which lives in its own container and is reused by showVideoContent. Clearing first matches how deep links already behave. The drawer then ends up locked predictably: clearNavigationStack empties the stack without touching the drawer, and navigateToFragment locks the drawer when the collection is pushed.

The new key is a public static String next to the other two, LAUNCH_COLLECTION_EXTRA with the value "LaunchCollectionExtra". Its naming follows the existing ones. Callers would put a long under it, the way CastExpandedControllerActivity and the download notification code put a long under LAUNCH_VIDEO_EXTRA. onNewIntent reads it with bundle.getLong(LAUNCH_COLLECTION_EXTRA, -1). Only values above zero act, matching the rule for the video id.

Ordering matters when an intent carries several extras. I am checking the collection id after the video id and before the downloads flag. That leaves every existing intent resolved exactly as today, because none of today's senders set the new key. A search intent still goes only to the SearchFragment. Branch gives a collection link priority over a video link, but there the two keys come from one payload. Here a sender that sets both is more likely to have a specific video in mind, and keeping video first leaves the established branch untouched. The inline comment in onNewIntent spells out the order, and so do the doc comment on the extra keys and the class header, since the header currently only mentions Branch opening a collection.

Some examples. An intent whose extras hold LAUNCH_COLLECTION_EXTRA = 42 and nothing else currently does nothing: it is not a search, videoID is -1, which is not above zero, and the downloads flag is false. Under the new lines collectionID is 42. The stack is cleared, the loading dialog shows and collection 42 is fetched. CollectionFragment for 42 is then pushed whether the fetch succeeds or fails. An intent with LAUNCH_VIDEO_EXTRA = 7 and LAUNCH_COLLECTION_EXTRA = 42 opens video 7's detail, as it does today, and the collection id is ignored. LAUNCH_COLLECTION_EXTRA = 0 is ignored and falls through to the downloads check.

On a fresh start, onCreate calls onNewIntent only when savedInstanceState is null. The root fragment's add has just been committed through runOnUiThread, which runs immediately on the UI thread. clearNavigationStack finds no detail fragment and an empty stack, so its transaction stays null and commitTransaction does nothing. The loading dialog shows and the collection is pushed over the root once the callback returns. Because commitTransaction posts to the UI thread, the network callback may commit from any thread. While the app is running, the clear also removes a detail fragment in NORMAL mode, as a Branch collection link would. A picture-in-picture detail survives, since clearNavigationStack skips it.

The Branch listener's own comment says the stack is cleared and the screen opens whether the fetch succeeds or fails. That is still true once the work sits inside openCollection, so I only reword it to point there. The video branch of the Branch listener stays as it is. It does not share the collection flow, and folding it in would go beyond what is asked.

A test should start the activity with LAUNCH_COLLECTION_EXTRA set to a positive id and check that the top of navigationStack is a CollectionFragment. It should check the same through onNewIntent on a running activity with a DownloadsFragment already stacked, which should leave only the collection on the stack. It should also check that an intent carrying both a video and a collection id produces the video detail fragment and no stacked collection. Finally, a zero collection id together with the downloads flag should still open downloads.

@@ -5,7 +5,8 @@
  * presses, status bar colour and drawer locking all consult it before the stack. A public token
  * fetch is coordinated through the browsePressed and canRequestToken flags and tokenCallback. On
  * start, a Branch session may open a linked collection or video and then either resumes the
- * subscribe dialog or skips it and fades the splash. Every fragment transaction goes through
+ * subscribe dialog or skips it and fades the splash. A launch intent may likewise open a video,
+ * a collection or the downloads screen through its extras. Every fragment transaction goes through
  * commitTransaction, which posts to the UI thread and swallows IllegalStateException.
  */
 package tv.vhx.browse;
@@ -84,9 +85,11 @@
 
 	/**
 	 * Intent extra keys read in onNewIntent: LAUNCH_VIDEO_EXTRA holds a long video id, where any
-	 * value above zero opens its detail, and LAUNCH_DOWNLOADS_EXTRA is a boolean.
+	 * value above zero opens its detail, LAUNCH_COLLECTION_EXTRA holds a long collection id, where
+	 * any value above zero opens that collection, and LAUNCH_DOWNLOADS_EXTRA is a boolean.
 	 */
 	public static String LAUNCH_VIDEO_EXTRA = "LaunchVideoExtra";
+	public static String LAUNCH_COLLECTION_EXTRA = "LaunchCollectionExtra";
 	public static String LAUNCH_DOWNLOADS_EXTRA = "LaunchDownloadsExtra";
 
 	/**
@@ -208,26 +211,9 @@
 					try {
 						// A collection link wins over a video link. Either way the stack is
 						// cleared and the same screen opens whether the fetch succeeds or fails;
-						// success first stores the fetched model.
+						// success first stores the fetched model (see openCollection).
 						if (referringParams.has("collection")) {
-							final long collectionId = referringParams.getLong("collection");
-							clearNavigationStack();
-							showLoadingDialog();
-							RestClient.getApiService().fetchCollectionInfo(collectionId, new Callback<VHXCollection>() {
-								@Override
-								public void success(final VHXCollection vhxCollection, final Response response) {
-									dismissLoadingDialog();
-									vhxCollection.store();
-									navigateToFragment(CollectionFragment.newInstance(collectionId, true));
-								}
-
-								@Override
-								public void failure(final RetrofitError error) {
-									dismissLoadingDialog();
-									clearNavigationStack();
-									navigateToFragment(CollectionFragment.newInstance(collectionId, true));
-								}
-							});
+							openCollection(referringParams.getLong("collection"));
 						}
 						else if (referringParams.has("video")) {
 							final long videoId = referringParams.getLong("video");
@@ -349,6 +335,31 @@
 		commitTransaction(fragmentTransaction, true);
 	}
 
+	/**
+	 * Clears the stack and opens the collection with the given id, storing its info first when the
+	 * fetch succeeds. The screen opens on failure too. Used for Branch collection links and for
+	 * LAUNCH_COLLECTION_EXTRA.
+	 */
+	private void openCollection(final long collectionId) {
+		clearNavigationStack();
+		showLoadingDialog();
+		RestClient.getApiService().fetchCollectionInfo(collectionId, new Callback<VHXCollection>() {
+			@Override
+			public void success(final VHXCollection vhxCollection, final Response response) {
+				dismissLoadingDialog();
+				vhxCollection.store();
+				navigateToFragment(CollectionFragment.newInstance(collectionId, true));
+			}
+
+			@Override
+			public void failure(final RetrofitError error) {
+				dismissLoadingDialog();
+				clearNavigationStack();
+				navigateToFragment(CollectionFragment.newInstance(collectionId, true));
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// The up arrow acts as back whenever the drawer is disabled, meaning fragments are
@@ -368,8 +379,10 @@
 		final Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			final long videoID = bundle.getLong(LAUNCH_VIDEO_EXTRA, -1);
+			final long collectionID = bundle.getLong(LAUNCH_COLLECTION_EXTRA, -1);
 			// A search is delivered only when a SearchFragment is on top of the stack; otherwise
-			// the query is dropped. The video id is checked next, then the downloads flag.
+			// the query is dropped. The video id is checked next, then the collection id, then the
+			// downloads flag.
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				final BaseFragment baseFragment = navigationStack.isEmpty() ? null : navigationStack.peek();
 				if (baseFragment instanceof SearchFragment) {
@@ -381,6 +394,8 @@
 				final VHXVideoDetailFragment vhxVideoDetailFragment = VHXVideoDetailFragment.newInstance(null, videoID, null, -1);
 				navigateToFragment(vhxVideoDetailFragment);
 			}
+			else if (collectionID > 0)
+				openCollection(collectionID);
 			else if (bundle.getBoolean(LAUNCH_DOWNLOADS_EXTRA, false))
 				offlinePressed(null);
 		}
